Scripts that need the pointer's position have to make two separate calls through the method-number dispatcher, one for X and one for Y. Working out how far a drag has moved takes four calls plus subtraction in the script. Between those calls the input state can change, so the coordinates a script receives may not belong together. Please expose the down position, the current position and the drag offset (current minus down) as single calls that return both coordinates together. All existing method numbers should keep working exactly as they do today.

The dispatcher maps method numbers to static HLInputManager calls. Numbers 0 to 3 each return one int: DownPointerX, DownPointerY, CurPointerX and CurPointerY. Each is written to out at index when out is non-null and discarded otherwise. Any number above 27 matches no case and is silently ignored. So a script that wants the point where the pointer went down must dispatch 0 and then 1, reading from two different result locations. If it wants the current position, it dispatches 2 and then 3.

The awkward case is drag distance. Case 17 tells a script whether the pointer is dragging, but nothing reports how far it has gone. A script has to dispatch 0, 1, 2 and 3 and subtract the results itself. That is four round trips through the method-number layer for one common question. Each call reads live state, so a pointerDragged event arriving between them could leave the script with an X from one frame and a Y from the next.

I want three new method numbers that each return a pair of ints. Number 28 gives the down position, 29 the current position, and 30 the offset, computed as current minus down per axis. For all three, X goes to out at index and Y to out at index + 1. The surrounding code treats the parm slots as typed int slots numbered from 0, as in "int slots 0 and 1". Writing the pair into consecutive int slots starting at the caller's index is the natural mirror of that on the output side. It also needs no new type or accessor on HLObject; SetInt is already used here with a plain index.

One alternative is to extend cases 0 to 3 so they also write a second slot. That would change what existing callers get: they would find an extra value overwritten at index + 1 where they may already keep something else. That breaks the rule that current method numbers behave the same. Appending new numbers after 27 leaves every existing case untouched, and the old "above 27" range was dead anyway.

The other obvious design puts the offset in HLInputManager itself. That would mean adding a method there, and the only place this change touches is the dispatcher. Subtracting the two getters inline is small and uses only calls the file already makes. In case 30 I evaluate CurPointerX() - DownPointerX() and CurPointerY() - DownPointerY() directly inside the SetInt calls, so the arithmetic is plain int subtraction with no conversion. Negative results are meaningful: a drag to the left or upward produces a negative component.

Here is an example. Say the pointer went down at (10, 20) and is now at (35, 12). Today a script dispatches 2 and 0 to get 35 and 10, then 3 and 1 to get 12 and 20, and subtracts to reach (25, -8). With the new lines, dispatching 30 with index 4 writes 25 to int slot 4 and -8 to slot 5. Dispatching 28 with index 0 writes 10 and 20 to slots 0 and 1. Dispatching 29 with index 0 writes 35 and 12. Dispatching 31 still hits no case and does nothing, just as 28 does today.

The null-out convention needs to hold for the new numbers too. In cases 0 to 3 the getter still runs when out is null and its value is dropped. I keep that pattern: with out null, case 28 calls both down getters, case 29 both current getters, and case 30 all four. None of the new cases read parm, which matches the no-argument getters they wrap. So a caller may pass a null parm, as it presumably can for cases 0 to 3 today.

There are edge cases. The caller must give out room for two int slots starting at index. Whether HLObject grows or rejects an out-of-range slot is up to its SetInt, which I am not changing. Probably it behaves the same as an out-of-range index does for the existing cases. An index of Integer.MAX_VALUE would wrap index + 1 to a negative value, but no realistic script uses slot numbers near that. Reading the two coordinates inside one dispatch does not make them atomic against other threads. It does remove the gap between separate script-level dispatches, which is where most of the skew would come from.

The comments need to stay true. The class header lists the number ranges and what they return, so it gains a sentence about 28 to 30 and their two-slot result. The switch comment says anything above 27 is ignored; that bound becomes 30. The comment on cases 0 to 3 gets a pointer to the paired variants, and the IsPointerDrag comment notes that case 30 reports the distance of a drag. The new cases themselves carry short comments on slot order, in the same style as the existing case-group comments.

A test should fix the slot order: X at index and Y at index + 1, never swapped. It should check the sign of the case 30 offset with a rightward, upward drag such as the (10, 20) to (35, 12) example above, expecting 25 and -8. It should confirm that a non-zero index places the pair at index and index + 1, and that a null out causes no exception. Finally, a regression check should confirm that cases 0 to 3 still write only their single slot.

@@ -3,7 +3,8 @@
  * StaticExecute dispatches calls, so every call here reaches static members of HLInputManager
  * rather than an instance. Indexes 0 to 3 return ints, and 4 to 10 forward events or act without
  * returning a value. Indexes 11 to 27 answer key, pointer, rectangle and pinch queries, whose
- * boolean or int results go to out at index.
+ * boolean or int results go to out at index. Indexes 28 to 30 return a pair of ints, X at
+ * index and Y at index + 1, for the down position, the current position and the drag offset.
  */
 package GalraLor;
 
@@ -28,10 +29,10 @@
 
     @Override
     public void StaticExecute(int method, HLObject parm, HLObject out, int index) {
-        // Any index below 0 or above 27 matches no case and is silently ignored.
+        // Any index below 0 or above 30 matches no case and is silently ignored.
         switch (method) {
             // Cases 0 to 3 take no arguments and return ints. With a null out the getter runs and
-            // its value is discarded.
+            // its value is discarded. Cases 28 to 30 further down read the same getters in pairs.
             case 0:
                 if (out == null) {
                     HLInputManager.DownPointerX();
@@ -168,7 +169,8 @@
                 }
                 break;
 
-            // IsPointerDrag takes no argument, unlike the neighbouring key tests.
+            // IsPointerDrag takes no argument, unlike the neighbouring key tests. Case 30 reports
+            // how far such a drag has moved.
             case 17:
                 if (out == null) {
                     HLInputManager.IsPointerDrag();
@@ -333,6 +335,44 @@
                 }
                 break;
 
+            // Cases 28 and 29 read both coordinates of one pointer position in a single call,
+            // writing X to out at index and Y at index + 1. With a null out both getters still
+            // run and their values are discarded. Neither case reads parm.
+            case 28:
+                if (out == null) {
+                    HLInputManager.DownPointerX();
+                    HLInputManager.DownPointerY();
+                } else {
+                    out.SetInt(index, HLInputManager.DownPointerX());
+                    out.SetInt(index + 1, HLInputManager.DownPointerY());
+                }
+                break;
+
+            case 29:
+                if (out == null) {
+                    HLInputManager.CurPointerX();
+                    HLInputManager.CurPointerY();
+                } else {
+                    out.SetInt(index, HLInputManager.CurPointerX());
+                    out.SetInt(index + 1, HLInputManager.CurPointerY());
+                }
+                break;
+
+            // Case 30 writes how far the pointer has moved since it went down: the current
+            // position minus the down position, X at index and Y at index + 1. Components are
+            // negative for a drag to the left or upward.
+            case 30:
+                if (out == null) {
+                    HLInputManager.CurPointerX();
+                    HLInputManager.DownPointerX();
+                    HLInputManager.CurPointerY();
+                    HLInputManager.DownPointerY();
+                } else {
+                    out.SetInt(index, HLInputManager.CurPointerX() - HLInputManager.DownPointerX());
+                    out.SetInt(index + 1, HLInputManager.CurPointerY() - HLInputManager.DownPointerY());
+                }
+                break;
+
         }
     }
 }
